The toolbar's Up button always jumps to the home screen and clears everything above it. That is right for ordinary screens, but wrong for detail screens. A detail screen opened from a list inside the app throws the user past that list. A detail screen that the home screen does not list gets no Up arrow at all.

Detail screens opened from another screen of the app should take Up back to the screen that opened them, and should show the arrow. Every other case should keep going home as it does now.

Today the base activity decides the Up arrow in onCreate from a single fact. It shows the arrow when isParentReachable() is true, which subclasses answer with the help of ParentChecker. ParentChecker asks whether the home screen's list of class names contains the screen. When the arrow is tapped, onOptionsItemSelected sees android.R.id.home. It starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, then finishes the current screen. So Up means one thing everywhere: unwind to home.

The base class also declares an abstract isDetailActivity(), and every screen has to answer it. The home screen does, for instance. Yet nothing in the base uses the answer for navigation. That is the gap. A detail screen is typically opened from some other screen: a playlist, a list of items, a search result. For such a screen, the natural meaning of Up is the screen one level above it, not the root.

With the current lines, take a detail screen that the home screen does not list, opened from a list screen. isParentReachable() is false, so the arrow is never shown and the user can only use the system back key. Now take a detail screen that the home screen does list, opened from a list screen. The arrow is shown, but tapping it starts HomeActivity with CLEAR_TOP. That destroys the list screen along with the detail screen, and whatever the user had scrolled to or selected there is lost.

The cause is that Up has only one destination, hard-coded inside onOptionsItemSelected. The screen's own declaration of being a detail screen never feeds into that choice.

I want one rule that both onCreate and the home-button branch can share. It decides whether Up can return to the caller. That holds only for a detail screen, and only when the screen is not the root of its task. The second condition matters. A detail screen launched into a fresh task, or left alone after the task was trimmed, has nothing below it. Finishing it would drop the user out of the app. In that case Up must keep going home as today. Activity.isTaskRoot() answers exactly this, and it is already valid once onCreate runs. It needs no new import and no extra bookkeeping, such as an intent extra naming the opener.

I put that rule into a small protected method, canReturnToCaller(). onCreate will show the arrow when isParentReachable() or canReturnToCaller() is true. That gives unlisted detail screens an arrow when there is somewhere to go. Listed screens and non-detail screens keep exactly the arrow they have now.

The home-button branch in onOptionsItemSelected will delegate to a protected handleUp(). handleUp() finishes the screen when canReturnToCaller() holds. Otherwise it falls back to returnToHome(), which holds the existing HomeActivity intent with the same two flags, followed by finish(). Keeping the home path in its own method means the flags and target stay byte for byte what they are today. Non-detail screens see no difference at all.

Making handleUp() protected also lets a screen that draws its own back control give it the same behaviour, without copying the intent. I chose names that do not shadow anything on Activity or AppCompatActivity, such as navigateUpTo or onSupportNavigateUp. Subclasses that override onOptionsItemSelected and call super keep working. The branch still returns true for the home item.

I considered using the support library's parent-activity metadata with NavUtils instead. The app does not describe parents that way, though. Its notion of a parent is the home screen's list of class names, which ParentChecker reads, and the manifest would have to change for every screen. I also considered simply calling finish() for every screen on Up. That would break the promise, stated in the class comment, that ordinary screens unwind to home, and it would misbehave at task roots. Tying the new behaviour to isDetailActivity() keeps it opt-in through a declaration each screen already makes. I will extend the class comment so that it stays true.

There are a few edge cases. If a detail screen is listed by home and opened directly from home, finishing it lands on home anyway, so nothing visible changes. Now take a detail screen that is the task root and is not listed. canReturnToCaller() is false and isParentReachable() is false, so there is still no arrow, exactly as now. If the home item arrives anyway, handleUp() falls back to going home rather than leaving the app. The arrow decision is made once in onCreate. isTaskRoot() can flip afterwards if the screen below finishes, but handleUp() checks it again on each tap, so I see no need to recompute the arrow later. The menu_settings branch and the shared options menu are untouched.

For tests, a Robolectric test should cover a detail activity started on top of another activity. After selecting android.R.id.home, the detail activity is finishing and no further activity was started. The same detail activity started as the task root should instead start HomeActivity, with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. A non-detail screen should always take the home path. A test should also check that an unlisted detail screen opened on top of another gets the Up arrow, while one at the task root does not.

@@ -13,7 +13,8 @@
 
 /**
  * Base of every screen: sets the screen's layout, makes its toolbar the action bar, and takes Up
- * back to the home screen, whose list names this screen.
+ * back to the home screen, whose list names this screen. A detail screen that another screen of
+ * the app opened takes Up back to that screen instead.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
@@ -70,7 +71,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (isToolbarEnabled() && toolbar != null) {
             setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
+            getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable() || canReturnToCaller());
         }
     }
 
@@ -79,6 +80,32 @@
         if (actionBar != null) {
             actionBar.setTitle(titleId);
         }
+    }
+
+    /**
+     * Whether Up can return to the screen that opened this one: only a detail screen does so, and
+     * only when it is not the root of its task, so that the screen below it is still there.
+     */
+    protected boolean canReturnToCaller() {
+        return isDetailActivity() && !isTaskRoot();
+    }
+
+    /**
+     * Goes Up: a detail screen returns to the screen that opened it, every other screen to the
+     * home screen. Screens with a control of their own for Up may call it too.
+     */
+    protected void handleUp() {
+        if (canReturnToCaller()) {
+            finish();
+            return;
+        }
+        returnToHome();
+    }
+
+    /** Brings the home screen back to the top of the task and closes this screen. */
+    protected void returnToHome() {
+        startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
     }
 
     /**
@@ -95,8 +122,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
+            handleUp();
             return true;
         }
         if (id == R.id.menu_settings) {
